In the eject step of a profile, the volume pools to eject are whichever rows of the list happen to be highlighted. An ordinary click on one row drops every other chosen pool, including those loaded from the saved profile, and nothing warns the user before the shorter set is stored.

Each pool should be switched on or off by itself, by mouse or keyboard, with its state visible in its row, and no click should disturb the others. Saved pools must still come up chosen, a skipped step must keep the list inert, and the stored result keeps its form and order.

The panel uses the highlight of a plain JList as its record of which pools are ejected. initialize highlights the saved pools with addSelectionInterval, isPanelValid counts getSelectedIndices, and getProfileEjectInfo copies getSelectedValues into the result. The highlight is therefore the data, and anything that moves the highlight changes the profile.

That is a poor place for a choice that has to last. A JList in its default mode replaces the whole selection on an ordinary click and on an ordinary arrow key; only the Control or Shift variants extend it. Someone who opens the step to look at it and clicks a row has already altered the saved set. The validity check does not help, because it only objects when nothing at all is highlighted, and after such a click one row always is.

Take a list holding A, B, C and D with B and D saved. After initialize, rows 1 and 3 are highlighted. An ordinary click on A leaves only row 0 highlighted, getSelectedValues returns just A, and the pools array becomes {"A"}. B and D are gone, although the user probably meant to add A. ProfileDialog asks isPanelValid and takes the ProfileEjectInfo from the panel, so it receives that short array as a perfectly valid answer.

I want the choice kept apart from the highlight. Each row gets a tick, drawn as a check box, and the ticks are what the panel validates and returns. With the same list, rows 1 and 3 start ticked, the click on A sets row 0 as well, and the array is {"A", "B", "D"}. A second click on A takes it back to {"B", "D"}.

The cheapest alternative is a selection model whose setSelectionInterval toggles instead of replacing. I decide against it because the list's look and feel calls that same method for arrow keys and during a drag, so moving through the list with the keyboard would flip pools on the way. Separate state avoids having to guess which gesture made the call. A column of real JCheckBox components is another option, but it gives up the list's own scrolling and keyboard navigation and means rebuilding the part of the layout that holds the list.

For the state itself I use a BitSet indexed by row rather than a set of pool names. Saved pools are looked up by poolsModel_.indexOf today, so a row number is already what initialize works with. It also behaves like the selection if the query ever yields the same name twice: only the first such row is marked, where a set of names would tick both rows and return the name twice. Row numbers are only safe while rows do not move, so the field's comment records that rows are only ever appended.

Order matters to whatever stores the profile, or at least I should not find out the hard way that it does. getSelectedValues gives values in increasing row order, and walking the BitSet with nextSetBit does the same. Saved pools {"C", "A"} against a list of A and B put C at row 2, tick rows 2 and 0, and come back as {"A", "C"}, just as they do now.

On the mouse side, a plain left press inside a row flips that row. The check against the cell bounds is needed because locationToIndex returns the closest row even when the press lands in the empty area under the last one, and a press there should do nothing. Presses with Shift, Control or Meta are left to the list, so they go on shaping the highlight and touch no tick. I act on the press rather than the click event, since a click with a slight movement of the pointer may never be delivered as a click.

The keyboard needs a way in as well, otherwise the step becomes worse for anyone without a mouse. The space bar acts on the highlighted rows: if all of them are ticked it clears them, otherwise it ticks them all. Leaving the list in its multiple selection mode makes that useful in bulk, because highlighting everything with the list's usual select-all key and pressing space ticks every pool. If nothing is highlighted, both loops have no rows to visit and nothing changes.

Skip has to keep the list inert. Swing still delivers mouse events to listeners on a disabled component, so the mouse handler tests pools_.isEnabled() itself. A key binding on a disabled component does not fire, so the space bar needs no such test. The renderer copies the enabled state from the list, which greys the boxes while their ticks stay visible, and they are intact if the user clears the skip box again.

The renderer is a JCheckBox reused for every row. It takes colours and font from the list, so highlighted rows still look highlighted, and it draws the look and feel's focus border on the focused row. A check box does not paint its border by default, so that has to be turned on or the keyboard position would be invisible once the row is not highlighted.

For ProfileDialog nothing changes in signature: the constructor, isPanelValid, isSkiped, isDataValid and getProfileEjectInfo stay as they are. What differs is the meaning of a highlighted but unticked row: it no longer counts. With one row highlighted and no tick, isPanelValid now shows ST_EJECT_INCOMPLETE and returns false, where today it passes. I think that is right, since the row visibly shows an empty box. The wording of that message and any help text may speak of selecting pools, which should still read well, but that is worth checking.

A test should pin down the round trip first: build the panel with saved pools, one of them absent from the robot's list, and expect the same names back in list order without touching anything. Next comes the case that motivates this: a plain press on an unticked row must add it and keep the rest, and a second press must remove only that row. A press below the last row, a press with Control held, and a press while the step is skipped must each leave the result alone.

The space bar deserves its own cases: a mixed group of highlighted rows becomes fully ticked, the same group pressed again becomes fully clear, and moving with the arrow keys alone changes nothing. Finally, clearing the last tick must make isPanelValid return false even while a row is highlighted, because that is where a leftover use of the highlight would show up.

@@ -3,19 +3,27 @@
  * and a ProfileEjectInfo. The constructor lays out the controls and fills the pool list from
  * VaultDataManager for the robot of the profile's vault. It then copies any saved ProfileEjectInfo
  * into the controls and sets which controls are enabled. Three checkboxes share one listener that
- * reruns enableFields on each change. isPanelValid reports an empty pool selection through the
+ * reruns enableFields on each change. Every pool in the list carries a tick of its own, kept apart
+ * from the highlighted rows, and only the ticked pools count as chosen. A plain click flips one
+ * tick, the space bar those of the highlighted rows. isPanelValid reports a lack of ticks through the
  * dialog, and getProfileEjectInfo builds a new ProfileEjectInfo from the current controls without
  * touching the one passed in.
  */
 package vrts.nbu.admin.bpvault;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.BitSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -24,6 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTextField;
@@ -63,6 +76,11 @@
      */
     private final DefaultListModel poolsModel_ = new DefaultListModel();
     private final JList pools_ = new JList(poolsModel_);
+    /**
+     * The rows of poolsModel_ whose pools are to be ejected. The highlight of pools_ plays no part
+     * in it. Row numbers stay valid because rows are only ever appended to the model.
+     */
+    private final BitSet tickedPools_ = new BitSet();
     private final JRadioButton immediate_ = new JRadioButton(RB_EJECT_IMMEDIATE, true);
     private final JRadioButton deferred_ = new JRadioButton(RB_EJECT_DEFERRED);
     private final JCheckBox suspend_ = new JCheckBox(CB_SUSPEND);
@@ -100,6 +118,7 @@
         skip_.addActionListener(enabler);
         suspend_.addActionListener(enabler);
         useProperties_.addActionListener(enabler);
+        installPoolTicks();
 
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -156,15 +175,14 @@
             return;
         }
         String[] chosen = info_.getPools();
-        // getPools must not be null here. Each saved pool is appended if absent, then selected by
-        // index: list [A, B] with saved [C, A] adds C at 2 and selects 2 and 0. A repeated pool is
+        // getPools must not be null here. Each saved pool is appended if absent, then ticked by
+        // index: list [A, B] with saved [C, A] adds C at 2 and ticks 2 and 0. A repeated pool is
         // added once.
         for (int i = 0; i < chosen.length; i++) {
             if (!poolsModel_.contains(chosen[i])) {
                 poolsModel_.addElement(chosen[i]);
             }
-            int index = poolsModel_.indexOf(chosen[i]);
-            pools_.addSelectionInterval(index, index);
+            tickedPools_.set(poolsModel_.indexOf(chosen[i]));
         }
         deferred_.setSelected(info_.getEjectMode() == EJECT_DEFERRED);
         suspend_.setSelected(info_.getSuspend());
@@ -190,6 +208,51 @@
         email_.setEnabled(on && !useProperties_.isSelected());
     }
 
+    /** Draws the pools as check boxes and lets the mouse and the space bar flip their ticks. */
+    private void installPoolTicks() {
+        pools_.setCellRenderer(new PoolRenderer());
+        pools_.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // A disabled list still delivers mouse events. Presses with a modifier only change
+                // the highlight, which the list does by itself.
+                if (!pools_.isEnabled() || !SwingUtilities.isLeftMouseButton(e)
+                        || e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+                    return;
+                }
+                int row = pools_.locationToIndex(e.getPoint());
+                // locationToIndex gives the closest row, even for a press below the last one.
+                if (row >= 0 && pools_.getCellBounds(row, row).contains(e.getPoint())) {
+                    tickedPools_.flip(row);
+                    pools_.repaint();
+                }
+            }
+        });
+        // This takes the place of the list's own space bar action; a disabled list ignores it.
+        String toggleKey = "togglePoolTicks";
+        pools_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        pools_.getActionMap().put(toggleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedPools();
+            }
+        });
+    }
+
+    /**
+     * Clears the highlighted rows when all of them are ticked and ticks all of them otherwise, so
+     * a mixed group first becomes fully ticked.
+     */
+    private void toggleHighlightedPools() {
+        int[] rows = pools_.getSelectedIndices();
+        boolean allTicked = true;
+        for (int i = 0; i < rows.length; i++) {
+            allTicked = allTicked && tickedPools_.get(rows[i]);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            tickedPools_.set(rows[i], !allTicked);
+        }
+        pools_.repaint();
+    }
+
     boolean isSkiped() {
         return skip_.isSelected();
     }
@@ -201,7 +264,7 @@
     /** An eject needs at least one volume pool. */
     boolean isPanelValid() {
         // Shows the message through the dialog as a side effect before returning false.
-        if (!skip_.isSelected() && pools_.getSelectedIndices().length == 0) {
+        if (!skip_.isSelected() && tickedPools_.isEmpty()) {
             parentDialog_.displayErrorMessage(ST_EJECT_INCOMPLETE);
             return false;
         }
@@ -213,11 +276,13 @@
         if (skip_.isSelected()) {
             return new ProfileEjectInfo(true, null, null, null, true, EJECT_IMMEDIATE, 0);
         }
-        Object[] selected = pools_.getSelectedValues();
-        String[] pools = new String[selected.length];
-        for (int i = 0; i < selected.length; i++) {
+        // The ticked pools are returned in list order, whatever rows are highlighted.
+        String[] pools = new String[tickedPools_.cardinality()];
+        int row = tickedPools_.nextSetBit(0);
+        for (int i = 0; i < pools.length; i++) {
             // The cast holds because the model only ever receives Strings.
-            pools[i] = (String) selected[i];
+            pools[i] = (String) poolsModel_.getElementAt(row);
+            row = tickedPools_.nextSetBit(row + 1);
         }
         String days = suspendDays_.getText().trim();
         // Suspend on with " 7 " gives {"7", "0", email}; suspend off or a blank field gives {null,
@@ -230,4 +295,31 @@
                                     deferred_.isSelected() ? EJECT_DEFERRED : EJECT_IMMEDIATE,
                                     suspend_.isSelected() ? 1 : 0);
     }
+
+    /**
+     * Draws one row of the pool list as a check box that shows the tick of that row. One instance
+     * serves all rows, so every property that can differ is set on each call.
+     */
+    private class PoolRenderer extends JCheckBox implements ListCellRenderer {
+
+        private final Border plainBorder_ = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+        PoolRenderer() {
+            setOpaque(true);
+            // Check boxes leave their border out by default; here it shows the focused row.
+            setBorderPainted(true);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            setText(String.valueOf(value));
+            setSelected(tickedPools_.get(index));
+            setEnabled(list.isEnabled());
+            setFont(list.getFont());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : plainBorder_);
+            return this;
+        }
+    }
 }
